On the SMS code screen, only the first verification code is filled in automatically. Once that has happened, a user who asks for another code gets the message but must type the code by hand, while the old code stays in the field even though payment already uses the new session. Automatic filling should also work for the code sent by each resend, including when the message arrives before the server's answer. A code made obsolete by a successful resend should disappear from the field. A failed resend must leave the entered code alone and not keep waiting for a message.

The screen registers an SMS observer when its view is built, and the listener writes the first code it can extract into mEditTextSmsCode. Immediately after that it calls unregisterSmsObserver, so that later messages cannot overwrite what was filled in. That is sensible for a single code, but the same screen offers a resend, and nothing in the resend path registers the observer again. From the first successful fill onward, automatic filling is over for as long as the view lives.

The second half of the problem is the text left behind. A successful resend stores smsBean, and its session values take precedence over the initial payment response when the payment request is built. The field, however, still holds the code that belonged to the earlier session. A user who taps confirm without looking sends an old code together with a new session, which the server probably rejects.

Take a concrete case. The first message carries 483920, the listener fills it in and unregisters. The user asks for another code and the message carries 175306. Under the present lines no observer is registered any more, so the field still reads 483920. With the change, the resend click registers the observer again, the second message reaches the listener, and the field reads 175306.

The obvious place to register again is the success branch of the resend answer, but that is too late. The message and the HTTP answer travel separately, and the message can land first. If I only start listening once the answer is in, I lose exactly the fast deliveries. So I arm the observer in the click handler, just before request 1002 goes out, and let the answer decide only what happens afterwards.

That ordering makes clearing the old code delicate. If I blank the field whenever the answer succeeds, I may wipe a new code that has already been filled in. If I blank it at the click, a failed resend costs the user a code that is still good, because the earlier session remains in use. I therefore remember the text in the field at the click and clear on success only if the field still holds that same text.

Walking both orders through with the same values: if the answer comes first, the remembered 483920 equals the field, the field is emptied, and 175306 fills it when the message arrives. If the message comes first, the field already holds 175306 and the answer clears nothing. There is one corner left, a server that sends the same digits again. Comparing text alone would then wipe a fresh code, so filling a code also forgets the remembered text, and the later answer has nothing to compare.

The remembered text is whatever is in the field, not only what was auto-filled. A hand-typed code from the first message is just as obsolete after the session changes. Anything the user types between the click and the answer differs from the remembered value and is left alone, and an empty field is skipped. I clear only when the successful answer also carries data, because without data there are no new session values to make the old code obsolete.

A failed resend needs the opposite treatment. Whether the response is null or has a code other than "0000", the text stays where it is. If the click was what registered the observer, I unregister it again, since the payment would still go out with the earlier session and a code from a later message would not belong to it. If the observer was already waiting before the click, because the first code had never arrived, it keeps waiting as it does today. That distinction is why I need a flag saying that the current resend did the arming, besides the one saying that the observer is registered.

The registration flag has a second use. Registering is no longer a single event, and a resend pressed before any code has arrived would otherwise register the same listener twice. With a small start method that does nothing when already active, and a matching stop method, every path goes through the same two places. Building the view also uses the start method, so a rebuilt view does not stack a second registration on one that is still waiting.

I considered simply never unregistering, which would be shorter. It would give up the protection the listener has on purpose: any later message from which a code can be extracted would replace the text in the field, possibly just before the user confirms. Waiting for one code per request keeps that protection. I also considered counting every code sent and waiting for all of them, but a lost first message is a likely reason for a resend, and the count would then never reach zero.

One limit remains. If the first message is merely delayed and arrives after the resend click, the listener cannot tell it from the new one, so it fills the older code and stops. That matches what happens now when the observer is still waiting, and I do not see a reliable way to separate the two from the text alone. Likewise, if a message arrives and the answer then fails, the code already filled in stays; the user can still correct it by hand.

The change relies on SMSParser accepting a new registration after it has been unregistered. It probably does, since it is given the listener on each call, but I want to check that before relying on it. Unregistering from inside the listener callback is what the code already does, so that part is not new. On destruction the stop method unregisters whatever is still active and does nothing otherwise.

Nothing changes for whoever opens the screen. SMSCheckActivity creates the fragment with its no-argument constructor, and that stays available, with no new argument to pass. The resend request itself is untouched too: arming happens after its bundle has been filled and adds nothing to it. The comments that describe the observer's lifetime do need to change, because they say it ends with the first code.

Tests should pin down the orderings rather than the helpers. With a fake parser I would check that a code after a resend is filled whether it comes before or after the answer, that a successful answer clears an unchanged old code but not freshly typed text, and that repeated digits survive. I would also check that a null or refused answer keeps the text and ends the extra registration, and that a resend while still waiting for the first code registers only once.

@@ -5,7 +5,8 @@
  * resend (type 1002, answered through SmsObserver) and a payment confirmation (type 1003, answered
  * through PaymentObserver). A successful resend stores smsBean, and its session values then take
  * precedence over the initial payMentResponse when the payment request is built. An SMS content
- * observer fills in the code field, and a 60-second TimeCount is bound to the resend button.
+ * observer fills in the code field: it waits for one code when the view is built and for one code
+ * again with each resend. A 60-second TimeCount is bound to the resend button.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -76,10 +77,26 @@
      */
     boolean isFirstSendSuccess;
     /**
-     * Registered in initView, then unregistered once a code has been auto-filled, and again in
-     * onDestroy.
+     * Registered and unregistered only through startAutoFill and stopAutoFill: started in initView
+     * and by a resend, stopped once a code has been auto-filled, when the resend that started it
+     * fails, and in onDestroy.
      */
     private SMSParser mSmsParser = new SMSParser();
+    /**
+     * True while mSmsListener is registered, so that a resend made before any code has arrived
+     * does not register it a second time.
+     */
+    private boolean mAutoFillActive;
+    /**
+     * True while an unanswered resend is the reason for the registration; a failed answer then
+     * ends it again. Stays false when the observer was already waiting before the click.
+     */
+    private boolean mArmedForResend;
+    /**
+     * Content of the code field at the latest resend click. Null when no resend is pending, or
+     * when a code has been auto-filled since that click.
+     */
+    private String mCodeBeforeResend;
     private SdkNetDataHelperBuilder mPrepareNetDataHelperBuilder;
     private NetDataListener<CashierBean> mSmsObserver;
     private NetDataListener<CashierBean> mPaymentObserver;
@@ -176,8 +193,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops SMS observation when the fragment goes away, in case no code was ever auto-filled.
-        mSmsParser.unregisterSmsObserver();
+        // Stops SMS observation when the fragment goes away, in case an awaited code never came.
+        stopAutoFill();
         super.onDestroy();
 
     }
@@ -208,7 +225,7 @@
         }
         // Registered after mEditTextSmsCode is set, because the listener writes the extracted code
         // into that field.
-        mSmsParser.registerSmsObserver(mSmsListener);
+        startAutoFill();
 
     }
 
@@ -228,14 +245,82 @@
             if (count == 1 && !TextUtils.isEmpty(recNum)) {
                 String code = mSmsParser.getValidateCode(recNum);
                 if (!TextUtils.isEmpty(code)) {
-                    mEditTextSmsCode.setText(code);
-                    // Unregisters after the first non-empty code so that later messages cannot
-                    // overwrite what was filled in.
-                    mSmsParser.unregisterSmsObserver();
+                    autoFillCode(code);
                 }
             }
         }
     };
+
+    /**
+     * Starts waiting for one SMS code; does nothing while the observer is already waiting.
+     */
+    private void startAutoFill() {
+        if (mAutoFillActive) {
+            return;
+        }
+        mSmsParser.registerSmsObserver(mSmsListener);
+        mAutoFillActive = true;
+    }
+
+    /**
+     * Stops waiting for an SMS code; does nothing when the observer is not registered.
+     */
+    private void stopAutoFill() {
+        mArmedForResend = false;
+        if (!mAutoFillActive) {
+            return;
+        }
+        mSmsParser.unregisterSmsObserver();
+        mAutoFillActive = false;
+    }
+
+    private void autoFillCode(String code) {
+        mEditTextSmsCode.setText(code);
+        // The field now holds a newly received code, so a resend answer that comes in later must
+        // not clear it, even if the digits are the same as before.
+        mCodeBeforeResend = null;
+        // Stops after the first non-empty code so that later messages cannot overwrite what was
+        // filled in; the next resend starts the observer again.
+        stopAutoFill();
+    }
+
+    /**
+     * Prepares the code field for the message that a resend is about to trigger.
+     */
+    private void armForResend() {
+        mCodeBeforeResend = mEditTextSmsCode.getText().toString();
+        if (!mAutoFillActive) {
+            startAutoFill();
+            mArmedForResend = true;
+        }
+    }
+
+    /**
+     * Brings the code field and the observer in line with the answer to a resend; response may be
+     * null.
+     */
+    private void settleResend(CashierBean response) {
+        String oldCode = mCodeBeforeResend;
+        mCodeBeforeResend = null;
+
+        if (response == null || !"0000".equals(response.getResponseCode())) {
+            // The previous session stays in use, so the entered code is kept and an observer that
+            // was started only for this resend is stopped.
+            if (mArmedForResend) {
+                stopAutoFill();
+            }
+            return;
+        }
+
+        // The new code is on its way, so the observer keeps waiting for it from here on.
+        mArmedForResend = false;
+        // New session values make the old code useless. It is cleared only if the field has not
+        // changed since the click, so that newer input survives.
+        if (response.getResponseData() != null && !TextUtils.isEmpty(oldCode)
+                && oldCode.equals(mEditTextSmsCode.getText().toString())) {
+            mEditTextSmsCode.setText("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -294,6 +379,9 @@
             if (selectTickBeans != null && selectTickBeans.size() > 0) {
                 bundle.putParcelableArrayList("selectedCoupons", selectTickBeans);
             }
+
+            // Before the request goes out, because the message may arrive earlier than the reply.
+            armForResend();
 
             // Request type 1002; the reply is parsed as SmsResponseInfo and delivered to
             // SmsObserver.
@@ -515,6 +603,9 @@
             if (ActivityUtil.isFragmentDestory(SdkSMSFragment.this.getActivity(), SdkSMSFragment.this)) {
                 return;
             }
+            // Clears an outdated code on success, or ends the extra wait for a message on failure.
+            settleResend(response);
+
             // A null response gets a generic toast; smsBean and the countdown are left unchanged.
             if (response == null) {
                 ToastUtil.showMessage(R.string.paysdk_pay_sms_error_str);
